The Recognize action always listens in the device's own language. Someone who speaks commands in another language, or whose phone is set to one language but who talks to the car or headset in another, has no way to pick the language per action. The action needs a language setting: it should take a tag such as "en-US", also accept the "en_US" form, and treat a blank value as "use the device's language". Anything that builds a request to the system recognizer should also be able to apply that language to it.

The class reads its settings through getSetting and its typed variants, and each option gets a small getter, most with the default spelled out. There are getters for the prompt, whether to show the popup, the language model, partial results, offline preference, headset preference, the command list and the timeout. The one thing that shapes recognition and has no getter is the spoken language. So whatever the recognizer intent carries, it never says which language to listen for, and the system falls back to the device locale.

The settings live in a bundle that is keyed by plain strings. Adding a "language" key is therefore enough on the storage side. Bundles saved before the change simply lack the key, and getSetting then returns null. Null must mean exactly what happens today, the device language, so existing actions and the saved headset defaults behave as before.

I am adding getLanguage, which returns a normalised tag or null. The setting is typed by people, and in Tasker it is often filled from a variable, so I trim it and turn underscores into hyphens. The recognizer expects IETF tags like "pt-BR", while many people write the Java-style "pt_BR". After trimming, an empty string counts as unset. Otherwise a field that holds only a space would send an empty EXTRA_LANGUAGE, and recognizers handle that badly. For example, a stored value of "pt_BR " gives "pt-BR", "de-DE" comes back unchanged, and "" or a missing key gives null. Today none of these values affect anything at all.

Next to it I add getLanguageLocale, which returns Locale.forLanguageTag of the same tag, or null. Code that speaks the answer back, or formats a message in the chosen language, can use it instead of parsing the string again. It needs java.util.Locale, so that import comes too. I keep the string getter as the main one because RecognizerIntent.EXTRA_LANGUAGE takes a string. Round-tripping through Locale could also quietly rewrite tags that a recognizer understands as they are.

The third piece is putLanguageExtras(Intent). It puts the tag into RecognizerIntent.EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, and it returns the intent so the call can be chained. When no language is set it returns the intent untouched. That is the point of the method. The launcher that builds the real recognizer intent probably assembles it field by field from the prompt, the model and the partial-results flag. One call there, instead of a null check at each call site, keeps the "no language means device default" rule in a single place. Setting both extras is deliberate. EXTRA_LANGUAGE drives recognition, and some recognizers only look at the preference extra when they choose the model.

I considered putting the language extras into toRegularIntent instead. That intent only carries the settings bundle to the launcher screen, which rebuilds an IntentGetVoice from it. Recognizer extras there would be noise, and they would change what UtilAutoVoice receives today. So toRegularIntent stays as it is, and the language travels inside the bundle like every other option.

Callers do not change. The getters they use now keep their names, defaults and results, and the three constructors are untouched. Wiring putLanguageExtras into the place where the recognizer intent is built, and adding the field to the config screen, are follow-ups in those classes. This class only has to expose the option with a clear contract. The class comment gains a sentence saying that recognition uses the chosen language or the device's, so the summary stays accurate.

There are a few edge cases. A value like "en-us" in lower case passes through as written. Recognizers treat tags case-insensitively, and rewriting case is beyond what I want to promise. Garbage such as "english" is passed on as it is, and the recognizer will most likely ignore it or report an error, which matches how the language model string is handed over today without validation. Locale.forLanguageTag never throws on such input; it returns an empty or partial Locale, so getLanguageLocale is safe to call with anything stored.

A test in the config screen suite should pin this down. With "language" set to "pt_BR ", getLanguage is "pt-BR" and getLanguageLocale has language "pt" and country "BR". With the key missing, or set to "   ", both getters return null. After putLanguageExtras on a fresh Intent, EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE hold "pt-BR". With no language set, the intent has no EXTRA_LANGUAGE, and the method returns the same instance it was given.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * "Recognize": opens the recognizer; what it hears goes to the "Recognized" conditions.
+ * Recognition uses the language chosen in the settings, or the device's language when none is chosen.
  */
 public class IntentGetVoice extends IntentActionBase {
 	public IntentGetVoice(Context context, Intent intent) {
@@ -46,6 +48,20 @@
 		return new Intent().putExtra(EXTRA_BUNDLE, getBundle());
 	}
 
+	/**
+	 * Adds the chosen recognition language to an intent for the system recognizer.
+	 * Leaves the intent alone when no language is chosen, so the device's language is used.
+	 */
+	public Intent putLanguageExtras(Intent recognizerIntent) {
+		String language = getLanguage();
+		if (language == null) {
+			return recognizerIntent;
+		}
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+		return recognizerIntent;
+	}
+
 	public String getPrompt() {
 		return getSetting("prompt");
 	}
@@ -60,6 +76,27 @@
 	public String getLanguageModel() {
 		String model = getSetting("languageModel");
 		return model == null ? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM : model;
+	}
+
+	/**
+	 * The language to recognize as a tag such as "en-US"; null to use the device's language.
+	 * Tags written with underscores ("en_US") are accepted too; a blank value counts as none.
+	 */
+	public String getLanguage() {
+		String language = getSetting("language");
+		if (language == null) {
+			return null;
+		}
+		language = language.trim().replace('_', '-');
+		return language.isEmpty() ? null : language;
+	}
+
+	/**
+	 * The language to recognize as a Locale; null to use the device's language.
+	 */
+	public Locale getLanguageLocale() {
+		String language = getLanguage();
+		return language == null ? null : Locale.forLanguageTag(language);
 	}
 
 	public boolean getPartialResults() {
